Every preview test here opens the same two-second clip, because that is the only recording the fixture can produce and open. A preview screen that assumed that length, or that cleared away more than the recording it was showing, could still pass. Please let the tests open a recording of another length under another name. Also cover that the time bar follows that recording, that bringing up the back menu deletes and closes nothing by itself, and that discarding removes only the recording on screen. Existing cases should keep working unchanged.

The fixture knows exactly one recording. setUp builds a File called rec.mp4 in the external cache folder, runs ffmpeg with a test source whose duration is fixed at 2, and keeps the result in the clip field. The open helper takes no argument and always puts clip.getPath() under RCORDER_PATH. So whatever a case checks, it checks against that one file and that one length.

That leaves two kinds of mistake uncaught. If the screen took its time bar length from a constant that happened to suit two seconds, nothing opened through this fixture could tell. And the discard check ends with assertFalse(clip.exists()), a RESULT_OK code, a null result intent and a finishing activity. All of that would hold just as well if discarding emptied the whole folder, because no other recording lies there to survive. For a recorder, losing a neighbouring file is the worse of the two, so I want a case that would notice it.

The cause is that the name and the length sit inside setUp. I move the clip writing into a small helper that takes both and returns the file, and setUp then asks it for rec.mp4 at 2 seconds. The ffmpeg arguments are otherwise the same: same size, rate and pixel format, the same overwrite switch, and the same assertion that the process exits with 0. The parent folder still has to be created before the process runs, so that step and its comment go along with the helper.

For opening, I keep the no-argument open and let it delegate to a form that takes a File. Changing the signature outright would force every present call to name clip for no gain. Reassigning the clip field inside a new case would also work without touching open, but then the first recording is no longer at hand to check, and its survival is half the point. A second ProcessBuilder call copied into the new case is the other option, and it would leave two long argument lists to keep in step.

In values: today open() starts the activity with the path ending in rec.mp4, made from a source string ending in duration=2, and there is no way to ask for anything else. Afterwards open() does precisely that still, while writeClip("other.mp4", 3) gives a source string ending in duration=3, which at rate 10 is thirty frames, and open on that file passes the path ending in other.mp4. The time bar counts milliseconds, so its maximum should be 3000 for this recording. A length hard-wired to two seconds fails there.

The new case then goes through the back menu in two steps. After onBackPressed I check that the second recording still exists and that the activity is not finishing, before any item is chosen. I expect this to hold, since the deletion belongs to the menu item, but it is worth pinning because a screen that deleted first and asked afterwards would satisfy the end state of the present discard check. Then item 1, the discard entry, is clicked: other.mp4 must be gone, rec.mp4 must remain, and the activity must be finishing.

I use whole seconds as an int. Fractions would bring in rounding of the container's reported duration, and an exact comparison on the bar would then test ffmpeg more than the screen. Three seconds is enough to differ from the default and keeps the extra encoding short. The two names differ, so the overwrite switch cannot make the second recording replace the first, and both land in the same folder, which is what makes the survival check meaningful.

The class comment has to move with this. It says setUp runs ffmpeg itself and that open passes the clip path, and both become imprecise once there is a helper and a choice of file. I reword those sentences and leave the rest alone. I do not repeat the result code and null intent checks in the new case, because the discard check just before it already makes them and the choice of recording has no bearing on them.

@@ -2,9 +2,9 @@
  * Opens RecorderPreviewActivity on a short generated clip and checks the result of each way out:
  * share, export, re-edit and discard from the back menu. setUp initializes AlvaZa with the cache
  * folder and switches setLicensedForTests on; tearDown switches it off. setUp also writes a
- * two-second 160x120 clip with an ffmpeg process and fails if the process exits non-zero. open
- * passes the clip path under RCORDER_PATH and idles the main looper so loading finishes before any
- * check.
+ * two-second 160x120 clip through writeClip, which runs an ffmpeg process for the given length and
+ * fails if the process exits non-zero. open passes a clip path, that of the setUp clip unless
+ * another is given, under RCORDER_PATH and idles the main looper so loading finishes before any check.
  */
 package com.dalrivio.lite;
 
@@ -41,19 +41,26 @@
     public void setUp() throws Exception {
         AlvaZa.initialize(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir().getPath(), "k", "s", null, false);
         AlvaZa.setLicensedForTests(true);
-        clip = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "rec.mp4");
-        // The external cache folder may not exist yet, so it is created before the clip is written
-        // there.
-        clip.getParentFile().mkdirs();
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2",
-                "-pix_fmt", "yuv420p", clip.getPath()).start().waitFor());
+        clip = writeClip("rec.mp4", 2);
     }
 
     @After
     public void tearDown() { AlvaZa.setLicensedForTests(false); }
 
-    private RecorderPreviewActivity open() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), RecorderPreviewActivity.class).putExtra(RecorderPreviewActivity.RCORDER_PATH, clip.getPath());
+    private File writeClip(String name, int seconds) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        // The external cache folder may not exist yet, so it is created before the clip is written
+        // there.
+        f.getParentFile().mkdirs();
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds,
+                "-pix_fmt", "yuv420p", f.getPath()).start().waitFor());
+        return f;
+    }
+
+    private RecorderPreviewActivity open() { return open(clip); }
+
+    private RecorderPreviewActivity open(File f) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), RecorderPreviewActivity.class).putExtra(RecorderPreviewActivity.RCORDER_PATH, f.getPath());
         RecorderPreviewActivity a = Robolectric.buildActivity(RecorderPreviewActivity.class, i).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
@@ -99,4 +106,21 @@
         assertNull(shadowOf(b).getResultIntent());
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void otherClipSetsBarLengthAndDiscardLeavesFirstClip() throws Exception {
+        File other = writeClip("other.mp4", 3);
+        RecorderPreviewActivity a = open(other);
+        // The bar counts milliseconds of the clip that was passed in, here 3 seconds.
+        assertEquals(3000, ((SeekBar) a.findViewById(R.id.sb_time)).getMax());
+        a.onBackPressed();
+        // Showing the menu alone neither deletes the clip nor closes the screen.
+        assertTrue(other.exists());
+        assertFalse(a.isFinishing());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Discard removes only the clip on screen, not its neighbour in the same folder.
+        assertFalse(other.exists());
+        assertTrue(clip.exists());
+        assertTrue(a.isFinishing());
+    }
 }
